A comment can carry a whole tree of further comments, split across two nested sets (account comments and task comments), but the model only exposes each set one level deep. Anyone who wants every reply below a comment, or just how many there are, has to walk both sets by hand and handle missing sets. The model should offer all nested replies at any depth, plus their total count.

Today the model gives out `mAccountCommentSet` and `mTaskCommentSet` as they are, and either can be null when its key is missing from the JSON. Each child is another `AccountComment` with the same two sets, so replies can nest to any depth. A screen that wants a reply total, or a flat list of every reply, has to recurse through both sets, guard against nulls at each level, and decide an order. The comment adapter takes a flat `List<AccountComment>`, so flattening is probably something callers do or will need. A plain `getAccountCommentSet().size()` looks like a count but misses grandchildren, misses the task set, and throws when the set is null.

The model is the natural owner of this walk, because only it knows the tree is built from these two fields. I will add a public method that returns every nested comment as a new list, and a second one that returns how many there are. One private static helper does the recursion. It reads the fields of each child directly, which is allowed inside the class, and it appends to a shared output list so no list is rebuilt at each level. I chose pre-order depth-first: each child comes just before its own replies, and for any one comment its account-set children come before its task-set children. That keeps each thread together, which is what a flat display wants. I thought about counting without building the list, but one walk that serves both methods keeps the two answers consistent. Comment trees are small, so the cost does not matter.

Take a comment with an account set of [A, B], where A has an account set of [A1], and a task set of [T]. With the present getters a caller sees two lists, [A, B] and [T], and a naive size check gives 2. With the new methods `getAllReplies()` returns [A, A1, B, T] and `getReplyCount()` returns 4. A comment whose two keys were both absent returns an empty list and a count of 0 and does not throw.

As for edge cases, a null set at any level counts as empty. A null element inside a list, which Gson can produce from a JSON null, is skipped rather than added or dereferenced. The returned list is a fresh `ArrayList`. Unlike the getters, which hand out the stored lists, changing it does not touch the comment, and the method's Javadoc says so. A cycle made through the setters would recurse forever, but Gson parsing cannot build one, so I leave that unguarded. No existing method changes. The getters, setters and serialized field names stay the same, and the new methods add no fields, but the class declares no serialVersionUID, so the default one changes, because it is computed from the public methods as well. The only other change is the `java.util.ArrayList` import.

A test should pin down the order [A, A1, B, T] for the tree above, a count of 0 when both sets are null, that null elements are skipped, and that clearing the returned list leaves `getAccountCommentSet()` unchanged.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountComment implements Serializable {
@@ -89,6 +90,40 @@
         return mTaskCommentSet;
     }
 
+    /**
+     * Returns every comment nested below this one, from both accountcomment_set and
+     * taskcomment_set, in depth-first order: each child comes before its own replies, and the
+     * accountcomment_set children come before the taskcomment_set children. The list is a new
+     * copy, so changing it does not change this comment. A missing set counts as empty.
+     */
+    public List<AccountComment> getAllReplies() {
+        List<AccountComment> replies = new ArrayList<>();
+        collectReplies(mAccountCommentSet, replies);
+        collectReplies(mTaskCommentSet, replies);
+        return replies;
+    }
+
+    /**
+     * Returns the number of comments nested below this one at any depth, across both sets.
+     */
+    public int getReplyCount() {
+        return getAllReplies().size();
+    }
+
+    private static void collectReplies(List<AccountComment> children, List<AccountComment> out) {
+        if (children == null) {
+            return;
+        }
+        for (AccountComment child : children) {
+            if (child == null) {
+                continue;
+            }
+            out.add(child);
+            collectReplies(child.mAccountCommentSet, out);
+            collectReplies(child.mTaskCommentSet, out);
+        }
+    }
+
     public String getTime() {
         return mTime;
     }
